Draining the log queue always mixes every server together. A sender that handles one server's logs has to poll a batch for all servers, and it removes other servers' rows it may not be ready to send. We want a way to poll and delete a batch of logs for one given server only, leaving other servers' entries queued. The existing all-server polling must behave exactly as it does now.

Today `pollLogs(int limit)` reads up to `limit` rows with "select * from log order by _id limit ?", or every row when `limit` is -1. It groups the content by `logServer` and deletes with `_id <= lastId` in the same transaction. The query has no server condition, so a batch is the lowest ids across all servers. The delete is a plain id range, so it also removes any server's rows at or below the last id read. Callers that tag entries with a bucket per server, as the tracker does with `saveLog(log, eventBucket)`, cannot drain one bucket on its own.

I add an overload `pollLogs(String logServer, int limit)` that holds the existing body. The old `pollLogs(int limit)` becomes a one-line delegate passing `null`, so `pollLogs(3)` and `pollAllLogs()` keep their exact SQL and delete. When a server is given, the query gets "where logServer = ?" and always keeps "order by _id", even for `limit == -1`. The delete relies on the last row read being the highest id of the batch. The delete then adds the same server condition, "logServer = ? and _id <= ?", so rows of other servers with lower ids survive. I thought about collecting the ids read and deleting them with an IN list. The server-scoped range is smaller, and it matches the existing range-delete approach. Since the filter and the ordering match, it removes exactly the rows returned.

A null `logServer` means no filter. So the new overload cannot target rows whose server is null, even though those rows can exist and group under a null key. I note this in the javadoc rather than add a flag. Polling a server with no rows leaves `lastId` at 0, and the delete matches nothing, as with an empty table today. Failures still roll back and return whatever was collected, as before. The returned map for a filtered poll holds at most one key.

Take rows a1 (server-a, id 1), b1 (server-b, id 2), a2 (server-a, id 3) and a3 (server-a, id 4). Under the present lines, the closest you can get to draining server-a is `pollLogs(2)`. It returns {server-a: [a1], server-b: [b1]} and deletes ids 1 and 2, which consumes server-b's entry. With the new lines, `pollLogs("server-a", 2)` selects ids 1 and 3 and returns {server-a: [a1, a2]}. It deletes only server-a rows with ids up to 3, so b1 and a3 remain. A following `pollLogs(3)` then returns {server-b: [b1], server-a: [a3]}, just as it would have for those two rows before.

A test should pin down three things. A server-filtered poll returns only that server's content in id order. It leaves other servers' lower-id rows in place. A later `pollAllLogs()` returns exactly the leftovers and then leaves the table empty. I also mend the comment above the delete, which currently describes only the unfiltered range.

@@ -49,6 +49,14 @@
     }
 
     public Map<String, List<String>> pollLogs(int limit) {
+        return pollLogs(null, limit);
+    }
+
+    /**
+     * Polls only the rows stored for logServer, or rows of every server when logServer is null.
+     * Rows whose logServer is null can only be drained by the unfiltered poll.
+     */
+    public Map<String, List<String>> pollLogs(String logServer, int limit) {
         // 按 logServer 分组取出一批日志，并从表中删除
         Map<String, List<String>> pageTraceServers = new HashMap<String, List<String>>();
         SQLiteDatabase db = null;
@@ -59,9 +67,13 @@
 
             String sql = "select * from log order by _id limit ? ";
             String[] params = {String.valueOf(limit)};
+            if (logServer != null) {
+                sql = "select * from log where logServer = ? order by _id limit ? ";
+                params = new String[]{logServer, String.valueOf(limit)};
+            }
             if (limit == -1) {
-                sql = "select * from log";
-                params = new String[]{};
+                sql = logServer != null ? "select * from log where logServer = ? order by _id" : "select * from log";
+                params = logServer != null ? new String[]{logServer} : new String[]{};
             }
 
             Cursor pageTraceCursor = db.rawQuery(sql, params);
@@ -82,10 +94,17 @@
             }
             // Deletes every id up to the last one read. With order by _id the batch is the lowest
             // ids, so limit 2 over ids 4, 5 and 9 removes 4 and 5 and keeps 9. An empty table
-            // leaves lastId at 0, so nothing is deleted.
-            db.delete("log", "_id <= ?", new String[]{
-                    String.valueOf(lastId)
-            });
+            // leaves lastId at 0, so nothing is deleted. When logServer is given, only that
+            // server's rows are deleted, so other servers' rows with lower ids stay queued.
+            if (logServer != null) {
+                db.delete("log", "logServer = ? and _id <= ?", new String[]{
+                        logServer, String.valueOf(lastId)
+                });
+            } else {
+                db.delete("log", "_id <= ?", new String[]{
+                        String.valueOf(lastId)
+                });
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
